Every download progress tick builds a fresh JSON message, rebuilds the file path and calls back into the page, even when the whole-number percent has not moved. Large files can flood the web page with identical updates. The page should get only one progress message per percent change.

In `downLoadFile` each URL gets its own `DownLoadListener`. Its `onProgress` runs on every tick the download reports. Each time, it logs, allocates two `JSONObject`s, concatenates the cache path from `cacheDir`, `CLASS_ROOM_PATH` and `fileName`, and pushes the serialized string through `mRoomConJsCallBack`. The percent it sends is `(int)(progress*100.0/total)`, so many consecutive ticks produce the same value. The page is only told about whole percents, so every repeat is wasted allocation plus a round trip into the web view. This is the busiest path in the class, because a download can report far more ticks than there are percents.

I plan to compute the percent first and compare it with the last percent sent for that file. If it is unchanged, the callback returns before any logging or JSON work. The state lives as fields on the anonymous listener. Each URL already gets its own listener, so interleaved downloads keep separate counters, and the first tick always differs from the initial -1. I could hoist the path out of the listener into the loop. But `getExternalCacheDir` may return null, and today that only fails inside a callback. So I build the path lazily on the first message that is actually sent and reuse it after that. The percent comment moves with the computation and stays true.

`onSuccess` and `onError` are not touched. Status 2 and status 3 are still sent once each, with the same fields. The message format, method name and field names stay the same; only the number of status 1 messages drops. Example with a total of 2048: ticks at 512 and 520 both give 25. Today the page gets two identical `percent:25` messages; afterwards it gets one. A following tick at 533 gives 26 and is sent. If the total is 0, the first tick sends 0 or Integer.MAX_VALUE as today, and identical repeats are suppressed. If a download restarts and the percent goes backwards, the value differs and is reported.

A test should feed several ticks with the same percent and assert that only one status 1 message arrives. It should also check that a changed percent and the final success message still come through.

@@ -164,6 +164,11 @@
                     // the same directory that downLoadRoomFile passes to the download manager.
                     File cacheDir = context.getExternalCacheDir();
                     RoomDownLoadUtil.downLoadRoomFile(context, urlPath, fileName, new DownLoadListener() {
+                        // Progress state for this one file: the last percent sent to the page and
+                        // the reported path, built on the first progress message that is sent.
+                        int lastPercent = -1;
+                        String progressPath;
+
                         @Override
                         public void onStart() {
                             // Start is only logged; the page hears nothing until the first
@@ -173,18 +178,26 @@
 
                         @Override
                         public void onProgress(int progress, int total) {
+                            // The percentage is computed in double, for example 512 of 2048
+                            // gives 25. If total is 0 the result is infinity or NaN, which the
+                            // int cast turns into Integer.MAX_VALUE or 0.
+                            int percent = (int)(progress*100.0/total);
+                            // Ticks that leave the whole percent unchanged are dropped, so the
+                            // page gets at most one status 1 message per distinct percent.
+                            if(percent == lastPercent) return;
+                            lastPercent = percent;
                             L.d("ray1","downLoad onProgress");
+                            if(progressPath == null){
+                                progressPath = cacheDir.getAbsolutePath()+File.separator+RoomDownLoadUtil.CLASS_ROOM_PATH+ File.separator+fileName;
+                            }
 
                             try {
                                 JSONObject joParent = new JSONObject();
                                 joParent.put("method","downloadFileCallback");
                                 JSONObject joContent = new JSONObject();
                                 joContent.put("url",urlPath);
-                                joContent.put("path",cacheDir.getAbsolutePath()+File.separator+RoomDownLoadUtil.CLASS_ROOM_PATH+ File.separator+fileName);
-                                // The percentage is computed in double, for example 512 of 2048
-                                // gives 25. If total is 0 the result is infinity or NaN, which the
-                                // int cast turns into Integer.MAX_VALUE or 0.
-                                joContent.put("percent",(int)(progress*100.0/total));
+                                joContent.put("path",progressPath);
+                                joContent.put("percent",percent);
                                 // Status 1 means in progress, 2 means finished and 3 means failed;
                                 // all three share the method name "downloadFileCallback" and the
                                 // url and path fields.
